When bind is handed a root that is not a RelativeLayout, it fails confusingly. It either reports a missing child or throws a bare ClassCastException once every lookup has passed. It should reject a wrong root type at once, with a message naming the actual class.

Today bind checks only for the five children. It looks up divider_08ed and the four text views in order, and only at the very end casts rootView to RelativeLayout to build the instance. A caller who binds a tree inflated elsewhere with the wrong root class gets one of two misleading failures. If all five children happen to be there, the cast throws a ClassCastException with no hint about which binding or layout was involved. If a child is also absent, the wrong root is hidden behind a NullPointerException saying "Missing required view with ID: ..." for that child, even though the root type is the real problem.

I want the root type settled before any child lookup runs. An instanceof check at the top of bind does that and throws IllegalArgumentException with the actual class name. That is the right exception for a bad argument, and it stays separate from the NullPointerException used for missing children, so callers matching on the latter still see it for any missing child under a RelativeLayout root. I considered keeping the cast where it is and wrapping it to rethrow with a better message. That would still mean a missing child gets reported ahead of the wrong root, so the up-front check is the better fix. The inflate overloads always produce the layout's own RelativeLayout root, so they never hit the new branch.

The comment above the final cast says a wrong root throws ClassCastException there. That becomes false, so it has to say the cast is now safe. The header comment should also mention the root-type requirement alongside the five children. The order of the child lookups and the missing-ID message stay exactly as they are.

Consider a FrameLayout root that contains all five children. Today that gives a ClassCastException at the return. With the check, it gives IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A LinearLayout root that also lacks divider_08ed currently throws the NullPointerException naming divider_08ed, and will now throw the IllegalArgumentException naming android.widget.LinearLayout. A test should pin down both cases, and also that a RelativeLayout root missing secondText_0d03 still reports secondText_0d03.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout root from R.layout.popup_login_style to a plain divider View and four
  * TextViews. inflate creates the tree and passes it to bind. bind can also be called on a tree
- * inflated elsewhere, and it requires all five children to be present before it builds an
- * instance.
+ * inflated elsewhere, and it requires a RelativeLayout root and all five children to be present
+ * before it builds an instance.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
@@ -79,6 +79,12 @@
 
   @NonNull
   public static PopupLoginStyleBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is never reported as a missing
+    // child and never fails later at the cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing child and reports its resource name.
     int id;
     missingId: {
@@ -114,8 +120,7 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException here, after all five lookups
-      // have passed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new PopupLoginStyleBinding((RelativeLayout) rootView, divider, firstText, secondText,
           thirdText, fourthText);
     }
